When an order is parked, the local time sent with it is always the moment the background work happens to run. Calling code cannot influence that time, and it cannot find out afterwards which time went out. A second attempt at parking the same order therefore carries a different time from the first, and a screen that wants to show when the order was parked has to guess. Let callers optionally supply the time to send, and let them read back the time a request uses. Callers that supply nothing must keep today's behaviour.

The parking request builds its time argument inside `doInBackground`, with `SoapUtil.getXMLDateTime(new Date())`. The `Date` is created inline, converted and handed on to `parkOrder`, so nothing keeps it. The constructor takes a context, a handler, the manager and the cancelable flag, none of which has any bearing on time. So the time is both fixed by when the work runs and lost once it has been converted.

That matters in two situations. If the user decides to park at 10:00:00 and the work starts at 10:00:07, the request sends 10:00:07. If that attempt fails and a new request runs at 10:05:30, it sends 10:05:30, although it is the same decision about the same order. In neither case can the calling code say which time was used, because its own clock reading is only an approximation of the one taken on the background thread.

I want the time to be an optional input and a readable property of the request. A second constructor with a trailing `Date` fits best, because this class already receives everything it needs at construction and stores it in fields. A setter would raise the question of what happens when it is called after the work has started. Taking the time in the constructor for everybody would be simpler still, but it would quietly change what existing callers send, from the moment of running to the moment of construction, so I leave that default alone.

The existing constructor stays with the same four parameters and delegates with null for the time. `PlaceParkingRequestWrapper` builds its request with exactly those four arguments, so it keeps compiling and still gets a time taken when the work runs. Null therefore means that no time was chosen, and `doInBackground` fills the field with `new Date()` only in that case. With a supplied 10:00:00, the request that runs at 10:00:07 sends 10:00:00, and a repeat at 10:05:30 given the same value sends 10:00:00 as well. Without one, the two send 10:00:07 and 10:05:30 as they do now.

Keeping the value in a field is also what makes it readable. A caller that let the first request pick its own time can ask that request for it through `getParkingTime` and pass the answer to the next one, so it does not have to decide in advance whether it will ever repeat the call. The field is written on the background thread and will probably be read on the main thread, so I make it volatile, and the getter reads it once into a local before testing and copying it.

`Date` is mutable, which would let a caller shift the time after handing it over, or alter the request's own value through the getter. I copy it on the way in and on the way out. The copy goes through `getTime()`, so the milliseconds survive and the conversion starts from the same instant the caller supplied.

The getter can return null, and its comment has to say so. With no supplied time, there is nothing to report until the background work reaches that point. The checkout id is looked up a few lines earlier and can throw a `NullPointerException` if the model holds none, in which case no time is ever taken. Null is the honest answer there, since nothing was sent. The class comment also speaks of the current local time, which is no longer always true, so it needs to describe both sources.

A test should pin down that a supplied time reaches `parkOrder` unchanged, even if the caller alters its `Date` after construction, and that two requests given the same time send the same value. It should also check that the four-argument constructor reports null before running and afterwards a time between the start and end of the background work. Whether the web service can be replaced by a stub for this still has to be checked.

@@ -2,9 +2,10 @@
  * Parks the purchase order from the manager's checkout model through the web service's parkOrder
  * call rather than placing it, and stores the returned summary in the manager. It sends the same
  * data as placing an order: session id, the model's checkout id, request context, device and the
- * current local time as an XML date-time. The cancelable flag comes from the caller, and
- * PlaceParkingRequestWrapper passes false. The manager is updated before the optional handler
- * hears of success. Cancellation and errors go only to the handler.
+ * local time as an XML date-time. That time is the caller's if one was given, otherwise the moment
+ * the background work runs, and getParkingTime returns it. The cancelable flag comes from the
+ * caller, and PlaceParkingRequestWrapper passes false. The manager is updated before the optional
+ * handler hears of success. Cancellation and errors go only to the handler.
  */
 package com.pelmeria.sonepar.de.component.checkout.requests;
 
@@ -37,14 +38,28 @@
 	
 	private ResponseHandler<SummaryResponse> _responseHandler;
 	private SoneparDECheckoutManager _manager;
+	// Null until a time is known. May be set on the background thread and read from another one.
+	private volatile Date _parkingTime;
 	
 	public PlaceParkingRequest(Context context, ResponseHandler<SummaryResponse> responseHandler, SoneparDECheckoutManager manager, boolean cancelable) {
+		this(context, responseHandler, manager, cancelable, null);
+	}
+	
+	/**
+	 * Parks the order with a local time chosen by the caller, for example to repeat an earlier
+	 * attempt with the time of that attempt. If parkingTime is null, the time is taken when the
+	 * background work runs.
+	 */
+	public PlaceParkingRequest(Context context, ResponseHandler<SummaryResponse> responseHandler, SoneparDECheckoutManager manager, boolean cancelable, Date parkingTime) {
 		super(context);
 		// Stores the caller's cancelable choice with the base loader before any work runs; the
 		// parking wrapper passes false.
 		setCancelable(cancelable);
 		_responseHandler = responseHandler;
 		_manager = manager;
+		// Copied, so that later changes to the caller's Date do not reach the request.
+		if (parkingTime != null)
+			_parkingTime = new Date(parkingTime.getTime());
 	}
 	
 	@Override
@@ -53,6 +68,15 @@
 		TransportUtil.cancelAsync(getWebService().getPlaceOrderTransport());
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the local time this request uses, or null as long as the caller gave none and the
+	 * background work has not taken one.
+	 */
+	public Date getParkingTime() {
+		Date parkingTime = _parkingTime;
+		return parkingTime == null ? null : new Date(parkingTime.getTime());
 	}
 	
 	@Override
@@ -69,9 +93,12 @@
 		// a NullPointerException on the background thread.
 		String checkoutId = model.getCheckoutId().getId();
 		RequestContext requestContext = app.getRequestContext();
-		// The local time is taken when the background work runs and converted by SoapUtil into the
-		// XML calendar type that parkOrder takes.
-		XMLGregorianCalendar localTime = SoapUtil.getXMLDateTime(new Date());
+		// Without a time from the caller, the local time is taken here, when the background work
+		// runs, and kept for getParkingTime. SoapUtil converts it into the XML calendar type that
+		// parkOrder takes.
+		if (_parkingTime == null)
+			_parkingTime = new Date();
+		XMLGregorianCalendar localTime = SoapUtil.getXMLDateTime(_parkingTime);
 		Device device = getApp().getDevice();
 
 
